Attribute values that cannot be read are not treated as absent. A boolean attribute with unrecognised text reads as false even when the caller's default is true, and a non-numeric part of an integer list leaves a stray 0. Unreadable booleans should give the default, and bad list parts should disappear.

readBool with a default only uses def when the trimmed attribute is empty. Anything else goes to Boolean.parseBoolean, which answers true for "true" in any case and false for every other text. It never signals that a value is unreadable, so a typo silently becomes false and overrides a default of true. The integer list has a related problem with a less obvious cause. In values[n++] = Integer.parseInt(p), Java evaluates the index before the right-hand side, so n has already moved on when parseInt throws. The NumberFormatException is caught, but the slot is already counted and keeps the 0 of a fresh int array.

For the list, I parse into a local first and only then store it and advance n. Stepping n back in the catch block would also work, but it repairs a count that need not go wrong at all. For the boolean, catching an exception is no use because parseBoolean throws none, so I compare against "true" and "false" explicitly, ignoring case as parseBoolean does, and let everything else fall through to def. The empty string takes that same path, so it needs no check of its own.

With a default of true, the value "ture" gives false today and will give true; "FALSE" gives false both before and after. For a list of "4,x,12", the slots hold 4, 0 and 12 with n at 3 today; afterwards they hold 4 and 12 with n at 2. That matters because callers read behavior IDs and durations this way, where an invented 0 probably passes for a real entry and shifts the positions of those after it.

The overload without a default passes false, so its results do not change: unrecognised text still gives false there. Only callers passing true will notice, and for them "0" or "no" will now also mean the default. I assume saved files hold "true" and "false", but the writing side still has to be checked for that. Tests should pin down both defaults with "true", "False", an empty value and a misspelt one, and lists with a bad part at the start, in the middle and at the end, as well as one made only of bad parts, which should come out empty.

@@ -104,10 +104,24 @@
 		return readBool(e, name, false);
 	}
 
+	/**
+	 * Reads "true" and "false" in any case; a missing or unreadable value gives def.
+	 */
 	public static boolean readBool(Element e, String name, boolean def)
 	{
 		String s = e.getAttribute(name).trim();
-		return s.isEmpty() ? def : Boolean.parseBoolean(s);
+
+		if(s.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+
+		if(s.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		return def;
 	}
 
 	/**
@@ -149,7 +163,9 @@
 			{
 				try
 				{
-					values[n++] = Integer.parseInt(p);
+					//Parse before touching n, so that a bad part takes up no slot
+					int value = Integer.parseInt(p);
+					values[n++] = value;
 				}
 				catch(NumberFormatException ex)
 				{
